The staff chat shortcut is fixed to a leading '@', and the '@' is always relayed as part of the staff message. Servers where '@' already means something else in chat (mentions, for example) can't move staff chat to another character, and staff see every relayed line start with a stray '@'. Server owners should be able to choose the trigger text in the config. They should also be able to have it, and any spaces after it, left out of the relayed message. With no new settings, staff chat should behave exactly as it does now.

Today onPlayerStaffChat checks `e.getMessage().charAt(0) == '@'` together with the `chatmanager.staffchat` permission. When both hold, it keeps the whole message, clears and cancels the event, and sends `plugin.staffChatPrefix` plus the translated `SCFormat` to every online holder of the permission. `<message>` is filled with the untouched text. The comment above the check even says the '@' stays in the relayed text. So the trigger is a single hard-coded character, and it always shows up in what staff read.

The need comes from the handler's own job. It decides by a prefix whether a line is staff chat, and the only prefix it knows is '@'. On a server where players write '@name' to address each other, every such line from a staff member is pulled out of public chat. The only workaround is to remove the permission. Equally, "@restart in 5" reaching staff as "@restart in 5" adds nothing, because SCFormat and the prefix already mark the line as staff chat.

I want two optional config values. The first is StaffChatTrigger, a string with '@' as the default. The second is StripStaffChatTrigger, a boolean with false as the default. I read both through the default-taking getters of the config object the handler already uses, so a config file without them behaves as before. I keep the key names and the default in private constants next to the `plugin` field, so the handler and the helper don't repeat string literals.

The comparison becomes `startsWith(trigger)` rather than a char test, because the trigger is now a string and may be longer than one character, such as "!!" or "sc:". I also don't want a regex here. The message is already passed through `replaceAll` with `Matcher.quoteReplacement` for SCFormat, and a trigger like "." or "$" would be a pattern hazard if I matched it with a regex. The prefix check and the later strip therefore use plain `startsWith` and `substring`. One side effect is that an empty message no longer reaches `charAt(0)`. That follows from the new check and isn't its aim.

An empty trigger is the edge case I have to decide. `startsWith("")` is true for every string, so a blank StaffChatTrigger would divert every line a staff member types. The getter therefore falls back to '@' when the value is missing, null or empty. I put this in a small public method, getStaffChatTrigger, so the rule sits in one place and any command or help text can later show the same trigger.

Stripping is done by a second helper. It cuts off the trigger and then skips plain spaces right after it, so "@ hello" and "@hello" both become "hello". I only skip spaces, not all whitespace or colour codes, so the rest of the message stays as typed. A bare trigger needs a rule. With stripping on, "@" alone leaves an empty string. Relaying that would send staff an SCFormat line with nothing in `<message>`. Letting it fall through would leak a lone "@" into public chat after the player clearly aimed at staff chat. I cancel the event as before and return without relaying. With stripping off, nothing is ever empty after the prefix test, so that early return can't change today's behaviour.

Here are some examples. With no new settings, a staff member typing "@hello" matches, since the trigger defaults to "@" and stripping defaults to false. Staff receive SCFormat with `<message>` as "@hello", which is exactly what the current lines produce. With StripStaffChatTrigger set to true, the same input relays "hello". With StaffChatTrigger set to "!", "!help me" is diverted to staff while "@hi" is no longer staff chat and goes through the normal chat path. Today that "@hi" would have been diverted. With stripping on, typing just "!" cancels the line and relays nothing.

The rest of the staff handler stays as it is. `e.setMessage(null)` and `e.setCancelled(true)` still run, and so does the loop over `Bukkit.getOnlinePlayers()` with the same permission check. So do the prefix and the `<player>`/`<message>` substitutions. `setChatColor` keeps `ignoreCancelled = true`, so it still skips the diverted line. onPlayerChat and colorize are not involved. The plugin is probably set up in Main, which registers this listener with `new ChatEvents(this)`, and that constructor stays as it is. I don't touch the default config file shipped with the plugin. The getters' defaults cover a missing key, and owners can add the two lines when they want them.

Two comments become false and need mending. The header describes the diversion as "messages starting with '@'", and the comment inside the handler says the '@' always stays in the relayed text. The header should name the setting and its default and mention the optional stripping. The inner comment should say the trigger stays unless StripStaffChatTrigger is true, while keeping its note that the player name goes into SCFormat before '&' codes are translated.

A test should pin down several cases. The default trigger must still be '@' when neither key exists. An empty StaffChatTrigger must fall back to '@' rather than matching everything. A multi-character trigger containing regex metacharacters, such as "$$", must match literally. With stripping on, "@   hi" must become "hi". A bare trigger must cancel the event without any player receiving a message. With stripping off, the relayed text must equal the typed text byte for byte, including the trigger.

@@ -1,7 +1,9 @@
 /*
  * Three chat handlers rewrite the outgoing chat line: one builds a plain "name: message" format,
- * another diverts messages starting with '@' from staff-chat holders to every online staff-chat
- * holder, and a third applies the MessageFormat template when EnableMessageColor is true. The
+ * another diverts messages starting with the StaffChatTrigger setting (default '@') from
+ * staff-chat holders to every online staff-chat holder, leaving the trigger out of the relayed
+ * text when StripStaffChatTrigger is true, and a third applies the MessageFormat template when
+ * EnableMessageColor is true. The
  * format handlers embed the message in the event's format string, so a literal '%' is doubled to
  * keep it from being read as a format specifier.
  */
@@ -21,6 +23,10 @@
 public class ChatEvents implements Listener{
 
 	Main plugin;
+	// Optional config keys for staff chat; when absent, staff chat uses '@' and keeps it in the text.
+	private static final String STAFF_CHAT_TRIGGER_KEY = "StaffChatTrigger";
+	private static final String STRIP_STAFF_CHAT_TRIGGER_KEY = "StripStaffChatTrigger";
+	private static final String DEFAULT_STAFF_CHAT_TRIGGER = "@";
 	public ChatEvents(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -61,12 +67,20 @@
 	@EventHandler
 	public void onPlayerStaffChat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		// The '@' stays in the relayed text, and the player name is put into SCFormat before '&'
-		// codes are translated.
-		if (e.getMessage().charAt(0) == '@' && p.hasPermission("chatmanager.staffchat")){
+		String trigger = getStaffChatTrigger();
+		// The trigger stays in the relayed text unless StripStaffChatTrigger is true, and the player
+		// name is put into SCFormat before '&' codes are translated.
+		if (e.getMessage().startsWith(trigger) && p.hasPermission("chatmanager.staffchat")){
 			String message = e.getMessage();
+			if (plugin.getConfig().getBoolean(STRIP_STAFF_CHAT_TRIGGER_KEY, false)){
+				message = stripStaffChatTrigger(message, trigger);
+			}
 			e.setMessage(null);
 			e.setCancelled(true);
+			if (message.isEmpty()){
+				// A bare trigger is swallowed instead of being relayed as an empty staff line.
+				return;
+			}
 			for (Player pl : Bukkit.getOnlinePlayers()){
 				if (pl.hasPermission("chatmanager.staffchat")){
 					// quoteReplacement keeps a '$' or '\' in the message from being read by
@@ -75,6 +89,26 @@
 				}
 			}
 		}
+	}
+	
+	// Reads the staff chat trigger from the config; a missing or empty value falls back to '@'
+	// so that an empty setting cannot divert every message a staff member sends.
+	public String getStaffChatTrigger(){
+		String trigger = plugin.getConfig().getString(STAFF_CHAT_TRIGGER_KEY, DEFAULT_STAFF_CHAT_TRIGGER);
+		if (trigger == null || trigger.isEmpty()){
+			return DEFAULT_STAFF_CHAT_TRIGGER;
+		}
+		return trigger;
+	}
+	
+	// Removes the trigger and any spaces right after it, so "@ hello" is relayed as "hello".
+	public String stripStaffChatTrigger(String message, String trigger){
+		String rest = message.substring(trigger.length());
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == ' '){
+			start++;
+		}
+		return rest.substring(start);
 	}
 	
 	@EventHandler(ignoreCancelled = true)
